The in-app web page screen shows nothing while a page loads. On a slow connection the player sees a blank white screen and cannot tell whether anything is happening. The activity already builds a spinner dialog with an "open..." message, but nothing ever shows it. The spinner should appear whenever a page, including a followed link, starts loading, and close when loading ends. Pressing back while the spinner is up should stop the load and close the spinner. The screen should not leave the spinner behind when it closes.

Right now the activity makes a JavaScript-enabled WebView, installs an anonymous WebViewClient and loads m_url. Clicked links are loaded inside the same view. The client's onPageFinished is an empty body. onCreateDialog knows how to build a ProgressDialog for PROGRESS_DIALOG, with a spinner style and the message "open...". However, nothing calls showDialog. The dialog, the constant and the progressDialog field are half of a loading indicator, and the other half is missing. So between loadUrl and the first paint the user stares at an empty view.

The client already has the right hooks. onPageStarted fires when a load begins, and onPageFinished, which is already overridden, fires when it ends. I will show the managed dialog in onPageStarted with showDialog(PROGRESS_DIALOG) and take it down in onPageFinished. I prefer this to showing the dialog once in onCreate around the first loadUrl. That would cover only the first page, and links loaded through shouldOverrideUrlLoading would again load with no feedback. Driving the dialog from the client covers both the first page and every followed link through one path. That path is the anonymous client in onCreate. The unused HelloWebViewClient inner class is never installed, so I leave it alone.

dismissDialog throws if the dialog was never shown, and onPageStarted can fire more than once for one navigation when a server redirects. So I keep a boolean, m_loading, that records whether the spinner is up. onPageStarted shows the dialog only when m_loading is false, and it also skips the dialog when isFinishing() is true so nothing pops up over a closing activity. A small helper, hideProgress, dismisses the dialog only when m_loading is true and then clears the flag. For example, a redirecting link gives onPageStarted, onPageStarted, onPageFinished. Today that sequence does nothing visible. With the new lines, the first start sets m_loading to true and shows the dialog, the second start is ignored, and the finish dismisses the dialog once and sets m_loading back to false. An intermediate onPageFinished during a redirect may close the spinner a little early. A later onPageStarted simply shows it again, so that is harmless.

Back needs some thought. While the dialog is showing it has focus and takes the back key first, so onKeyDown never sees that press. I make the dialog cancelable and give it an OnCancelListener that clears m_loading and calls m_browser.stopLoading(). Back during a slow load then means "stop", and a second back follows the existing history logic in onKeyDown. A stopped load may still report onPageFinished. By then m_loading is false, so hideProgress does nothing and dismissDialog is not called a second time.

Teardown is the other gap. If the activity is destroyed while a page is still loading, the spinner could outlive it, and the view might call back into the client later. I add onDestroy, which stops loading on m_browser when there is one, calls hideProgress, and then calls super.onDestroy(). The null check matters because onCreate calls finish() when the layout has no web view, and onDestroy still runs in that case. In that case hideProgress does nothing, because m_loading was never set.

The imports grow by DialogInterface, for the cancel listener, and Bitmap, for the onPageStarted signature. Both come from Android platform packages, and DialogInterface sits in android.content, which the file already draws on. The dialog's style and message text stay as they are, and so does the loading flow in onCreate. The only caller builds an intent with WebPageView.PAGE_URL and starts the activity, so nothing it passes or gets changes. The class name also stays the same, which the existing component check relies on.

I considered adding an intent extra to switch the spinner off, but no caller needs that. The task is to make the indicator that is already half built actually work, so I leave that out.

A test should pin down that onPageStarted shows PROGRESS_DIALOG once even when it fires twice in a row, and that onPageFinished then dismisses it. It should check that cancelling the dialog stops the WebView and that a later onPageFinished does not throw. It should also check that destroying the activity while m_loading is true leaves no dialog showing.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 	
 	ProgressDialog progressDialog;
 	static final int PROGRESS_DIALOG = 0;
+	boolean m_loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -51,8 +54,20 @@
 	            	}
 
 	            	@Override
+	            	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	            	{
+	            		// Show the spinner once per load, even when redirects start several pages.
+	            		if ( !m_loading && !isFinishing() )
+	            		{
+	            			m_loading = true;
+	            			showDialog(PROGRESS_DIALOG);
+	            		}
+	            	}
+
+	            	@Override
 			    	public void onPageFinished(WebView view, String url) 
 			    	{
+			    		hideProgress();
 			    	}
 				});
 			        
@@ -94,6 +109,27 @@
 		return super.onKeyDown(keyCode, event);
     }
 	
+	// Closes the loading spinner if it is up.
+	void hideProgress()
+	{
+		if ( m_loading )
+		{
+			m_loading = false;
+			dismissDialog(PROGRESS_DIALOG);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if ( m_browser != null )
+		{
+			m_browser.stopLoading();
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	// create our progress dialog
 	@Override
 	protected Dialog onCreateDialog(int id) 
@@ -107,6 +143,16 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				
 				progressDialog.setMessage("open...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface cancelled)
+					{
+						// Back while loading stops the page and closes the spinner.
+						m_loading = false;
+						m_browser.stopLoading();
+					}
+				});
 				dialog = progressDialog;
 				break;
 			default:
